The forewarn list's only ready-made date range is the current month up to today, and it comes solely with the switch-user reset, which also clears the phone filter and navigates. Early in a month that range is nearly useless: on the 1st it covers a single day. Anything else means working out exact start and end timestamps.

Let a screen choose today, the last seven days, the current month or the whole previous month as the date filter. Choosing one should keep the phone filter and refresh the list like any other filter change. The switch-user reset must behave as it does now.

The view model holds the date filter as two "yyyy-MM-dd" strings, startTime and endTime, and getTimeFromTimestamp produces them from millisecond values. The only place that derives a range from the current day is setSwitchUser. It reads the clock, asks DateAndTimeUtil.getFirstDayOfMonth for the start, and uses the current day as the end.

That calculation is tied to effects that a user who only wants another range would not want. setSwitchUser sets phone to an empty string first, and afterwards it posts a QueryResetBean and navigates to NavigationData.NOT_STOP_FOREWARN. A screen that offers a "this month" shortcut therefore cannot reuse it without losing the phone filter and triggering navigation. For any other range the screen has to do its own calendar arithmetic, and two screens could easily disagree on whether "last seven days" includes today.

The month-to-date range is also weakest when a wider view is most useful. On 1 March 2024 the present lines give a startTime of 2024-03-01 and an endTime of 2024-03-01, so everything from the end of February drops out of the list. With the new periods, on that same day LAST_SEVEN_DAYS gives 2024-02-24 to 2024-03-01, and PREVIOUS_MONTH gives 2024-02-01 to 2024-02-29. Both answer the question that the current month cannot answer on that date.

I make the choice an enum, QueryPeriod, nested in the view model next to QueryCondition, because the set of ranges is small and closed. A plain "last N days" integer would be shorter, but it cannot express a calendar month, whose length varies. With an enum, the when expression that computes the start must also handle every constant, so a period added later without a range fails to compile.

The work is split between two functions. applyPeriod only sets startTime and endTime, while the public setQueryPeriod calls it and then posts one QueryCondition that includes the current phone. The split matters for setSwitchUser, which needs the dates but must keep its own sequence of effects. If it called setQueryPeriod instead, it would post a condition before the reset bean and the navigation target, and that would be a new and pointless notification.

Inside setSwitchUser, the clock read and the two date assignments become applyPeriod(QueryPeriod.CURRENT_MONTH). That branch uses the same getFirstDayOfMonth call and the same formatting, so the result does not change. On 15 March 2024 the old lines give 2024-03-01 and 2024-03-15, and the new call gives the same pair. The phone is still cleared first, and the "本月" bean and the navigation still follow. The comment with the 15th as its example moves to the CURRENT_MONTH constant, where it now describes the range.

For the other ranges I use java.util.Calendar instead of subtracting multiples of 24 hours. In a time zone with daylight saving, a day can last 23 or 25 hours, so fixed millisecond arithmetic close to midnight can land on the wrong date. Calendar.add with DAY_OF_MONTH moves by calendar days. The offset for LAST_SEVEN_DAYS is -6 because today is itself one of the seven days; -7 would span eight dates. Calendar.getInstance uses the default time zone, and conversionTime probably formats in that zone too, but this is worth checking in DateAndTimeUtil.

The previous month needs both ends moved, which is why end is a variable. The calendar goes to day 1 of the current month and then back one day, which gives the last day of the previous month whatever its length. Setting the day to 1 again gives the start. In January this crosses into December of the previous year without a special case: from 10 January 2024 the range is 2023-12-01 to 2023-12-31. The clock is read once per call, so a call that runs across midnight cannot mix two different days.

The chosen period is turned into dates when it is selected and is not remembered. A range picked just before midnight therefore keeps its old end date until someone picks it again. The switch-user range already has this property, since it also stores plain strings. Making ranges follow the clock would change what a later refresh asks for, so I leave that out. The constructor keeps its signature, so the Dagger factory that creates the view model with a ForewarnRepository needs no change.

Tests should select each period and compare the posted QueryCondition with dates computed independently for the current day, with a phone set beforehand to show that it survives. Another case should call setSwitchUser and check that the range is still month-to-date and the phone is empty. Because applyPeriod reads the system clock directly, the month-end and January cases can only be pinned by controlling that clock in the test environment. I do not add a clock parameter just for this.

@@ -1,7 +1,8 @@
 /*
  * Keeps the forewarn list's filter state (phone, start date, end date) and builds a paged stream
  * of forewarn data from the repository using that state. Each filter change posts a fresh
- * QueryCondition to condition, so an observer can ask for a new stream. setSwitchUser resets the
+ * QueryCondition to condition, so an observer can ask for a new stream. The dates can be given as
+ * timestamps or as a QueryPeriod such as the last seven days. setSwitchUser resets the
  * filter to the current month with no phone, and also posts a reset bean and a navigation target.
  * Activity results that report a status change either trigger the same refresh or just report it.
  */
@@ -21,6 +22,7 @@
 import com.belberix.shield.police.data.remote.ForewarnRepository
 import com.belberix.shield.police.data.remote.entity.ForewarnData
 import com.belberix.shield.police.utils.DateAndTimeUtil
+import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 
@@ -64,6 +66,43 @@
         condition.postValue(QueryCondition(startTime, endTime, phone))
     }
 
+    /**
+     * Sets the date range from a predefined period, counted from the current day. The phone filter
+     * is kept.
+     */
+    fun setQueryPeriod(period: QueryPeriod) {
+        applyPeriod(period)
+        condition.postValue(QueryCondition(startTime, endTime, phone))
+    }
+
+    /**
+     * Only updates startTime and endTime; posting the condition is left to the caller.
+     */
+    private fun applyPeriod(period: QueryPeriod) {
+        val currentTimeMillis = System.currentTimeMillis()
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = currentTimeMillis
+        var end = currentTimeMillis
+        val start = when (period) {
+            QueryPeriod.TODAY -> currentTimeMillis
+            QueryPeriod.LAST_SEVEN_DAYS -> {
+                calendar.add(Calendar.DAY_OF_MONTH, -6)
+                calendar.timeInMillis
+            }
+            QueryPeriod.CURRENT_MONTH -> DateAndTimeUtil.getFirstDayOfMonth(currentTimeMillis)
+            QueryPeriod.PREVIOUS_MONTH -> {
+                // One day before the 1st is the last day of the previous month.
+                calendar.set(Calendar.DAY_OF_MONTH, 1)
+                calendar.add(Calendar.DAY_OF_MONTH, -1)
+                end = calendar.timeInMillis
+                calendar.set(Calendar.DAY_OF_MONTH, 1)
+                calendar.timeInMillis
+            }
+        }
+        startTime = getTimeFromTimestamp(start)
+        endTime = getTimeFromTimestamp(end)
+    }
+
     private fun getTimeFromTimestamp(date: Long): String {
         return DateAndTimeUtil.conversionTime(date, "yyyy-MM-dd")
     }
@@ -79,6 +118,20 @@
         }
     }
 
+    enum class QueryPeriod {
+        TODAY,
+
+        // Today and the six days before it.
+        LAST_SEVEN_DAYS,
+
+        // From the first day of the current month to today; for example, on the 15th it covers
+        // the 1st through the 15th.
+        CURRENT_MONTH,
+
+        // The whole calendar month before the current one.
+        PREVIOUS_MONTH
+    }
+
     data class QueryCondition(
         val startTime: String,
         val endTime: String,
@@ -87,14 +140,7 @@
 
     fun setSwitchUser() {
         phone = ""
-        val currentTimeMillis = System.currentTimeMillis()
-        /**
-         * The range runs from the first day of the current month to today; for example, on the
-         * 15th it covers the 1st through the 15th.
-         */
-        startTime =
-            getTimeFromTimestamp(DateAndTimeUtil.getFirstDayOfMonth(currentTimeMillis))
-        endTime = getTimeFromTimestamp(currentTimeMillis)
+        applyPeriod(QueryPeriod.CURRENT_MONTH)
         _queryResetBean = QueryResetBean("本月", phone)
         _queryResetBean?.let { queryResetBeanLiveData.postValue(it) }
         navigationTo(NavigationData.NOT_STOP_FOREWARN)
